Paged search results can list the same item twice. Pages are requested one after another by number, so if the result set shifts between two requests, for example because a new item now matches the query, an entry from the end of one page comes back at the start of the next and is appended again. The user then sees a duplicate row, and the row marked as last may be a repeat. The result list should show each result only once across all loaded pages. Loading further pages should keep working even when a page brings nothing new.

Today searchSuccess handles each page the same way. For page 1 it clears the adapter, then stops both refresh indicators. Then, depending on mType, it takes either getContent() or getQeustion() from the result bean. If that list is non-empty it calls unmarkLastItem and appends every SearchItemBean as a MultiItemBean of type 1 or 2. It flags the last element of the incoming list with setLastItem. Finally it enables load more only when the page was non-empty. Nothing checks whether an incoming row is already in the adapter. onLoadmore simply asks for mPageNo + 1 with the same query and type.

With page-number paging the server slices a result set that can change between calls. If one result is inserted ahead of the boundary, everything after it moves down one place. The old last row of page 1 becomes the first row of page 2, and it is appended again. Tapping either copy opens the same detail, but the list looks broken. The last-row marker can also end up on an item the user has already seen higher up.

Here is a concrete case. Page 1 returns ten rows with ids A to J. Before page 2 is requested, a new match appears near the top, so page 2 returns J, K, L, M. Under the present lines the adapter ends up with fourteen rows. Rows 9 and 10 are both J, and row 13 (M) carries the last-item flag. With the fix, J from page 2 is recognised as already listed and skipped. The adapter holds thirteen rows, unmarkLastItem clears the flag on row 9, and row 12 (M) is marked last.

The fix is to remember the id of every row put into the adapter and to skip incoming rows whose id is already known. The ids are what the click handler already passes to contentDetail and questionDetail, so they are the natural identity of a result. I keep them in a HashSet typed as Set<Object>. I don't need to know whether getId returns a number or a string: autoboxing covers a primitive and equals covers the rest. If an id happens to be null I do not dedupe that row, because two unrelated rows without ids must not swallow each other.

The set has to stay exactly in step with the adapter's data. The only place the data is cleared is the page-1 branch of searchSuccess, so the set is cleared right there next to getData().clear(). onRefresh resets mPageNo to 1, and its page-1 answer clears both. I note that in the onRefresh comment so nobody later clears only one of them.

The last-item marking has to change as well. Today the flag goes on the element where count equals list.size(), that is, the final element of the incoming page. If that element is a duplicate and is skipped, no new row would be flagged. The row that ended the previous pages would still have been unmarked, and the list would end with no marked row. So I first filter the page into a list of fresh items and count against that list. If nothing is fresh I return before calling unmarkLastItem, so the existing last row keeps its flag.

I also considered filtering with a linear search over getAdapter().getData() per incoming row. That repeats work on every page and ties the check to the MultiItemBean wrapping. A set of ids is simpler and constant-time. Another option is to detect the overlap and re-request with an offset, but the presenter only takes a page number, so that is not available from here.

The two branches of searchSuccess are identical apart from the source list and the item type. Writing the filtering twice would double the new logic, so I move the append into one private helper that takes the item type and the list. searchSuccess then picks getContent() with type 1 or getQeustion() with type 2 from mType, which is the same mapping as today, so the click handler's switch keeps matching. Duplicates inside a single page are dropped by the same check, which is consistent with the goal.

The load-more rule deliberately stays tied to the raw page, not to the filtered one. A page made up entirely of repeats is not the end of the results: with a large shift, the next page may still hold new rows. So setEnableLoadmore still receives !(list == null || list.isEmpty()). For example, if page 2 came back as exactly J alone, the new code adds nothing, keeps row 9 marked, and leaves load more on. Only an empty or missing page switches it off, as before. mPageNo also still advances with every response, so the next request moves past the repeated page.

Callers are unaffected. SearchActivity opens this screen with a bundle and the test starts it the same way. The extras, the presenter calls and the arguments of search, contentDetail and questionDetail do not change. The only visible difference is that repeated results no longer appear twice, and the header comment of the class should say that.

A test should pin down the cases above. Feed a first page of ids A to J and a second page of J, K, L, M through searchSuccess with the matching type. Expect thirteen adapter rows, J appearing once, and only the final row flagged last. Also feed a second page made entirely of known ids. Expect the row count unchanged, the earlier last row still flagged, and load more still enabled. A page-1 response after that should accept J again, which proves the set is reset together with the data.

The imports grow by HashSet and Set from java.util, beside the existing ArrayList import. No new library calls are involved. unmarkLastItem is untouched, and its comment remains true because every row added still holds a SearchItemBean of type 1 or 2.

@@ -2,7 +2,9 @@
  * Shows the full, paged result list for one section of a search, chosen by the type and query
  * passed in the intent. The refresh layout drives loading: autoRefresh triggers onRefresh for page
  * 1, reaching the end triggers onLoadmore for the next page, and each searchSuccess callback
- * appends that page's rows and stops both indicators. Load more stays off until a non-empty page
+ * appends that page's rows and stops both indicators. A row whose id is already listed, as happens
+ * when the results shift between two page requests, is skipped so each result shows only once.
+ * Load more stays off until a non-empty page
  * arrives and is switched off again by an empty one, which is how the end of the results is
  * detected. Tapping a row asks the presenter for its detail, whose callbacks in SearchActivity
  * open the detail screen.
@@ -30,6 +32,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchResultActivity extends SearchActivity implements OnRefreshLoadmoreListener {
     /**
@@ -43,6 +47,11 @@
      * Last page received; onLoadmore requests the one after it.
      */
     private int mPageNo;
+    /**
+     * Ids of the rows listed so far, so a result that a later page repeats is shown only once; it
+     * is cleared together with the adapter's data.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
         mPageNo = pageNo;
         if (pageNo == 1) {
             getAdapter().getData().clear();
+            mShownIds.clear();
             getAdapter().notifyDataSetChanged();
         }
         SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
@@ -103,37 +113,45 @@
         // load more.
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
-        if (mType == 1) {
-            ArrayList<SearchItemBean> list = searchResultBean.getContent();
-            if (list != null && !list.isEmpty()) {
-                // Called before appending; after a page-1 clear the list is empty and the call
-                // does nothing. For example, pages of 10 and then 4 rows unmark row 9 and mark the
-                // new row 13.
-                unmarkLastItem();
-                int count = 0;
-                for (SearchItemBean searchItemBean : list) {
-                    getAdapter().addData(new MultiItemBean(1, searchItemBean));
-                    count++;
-                    // Each page marks its own final row as last; the row that ended the earlier
-                    // pages was unmarked above, so only the list's end is marked.
-                    searchItemBean.setLastItem(count == list.size());
-                }
+        // Type 1 lists content rows and any other type lists question rows, matching the item
+        // types handled by the click listener.
+        ArrayList<SearchItemBean> list = mType == 1
+                ? searchResultBean.getContent() : searchResultBean.getQeustion();
+        appendPage(mType == 1 ? 1 : 2, list);
+        // An empty or missing page means there are no more results, so load more is switched
+        // off; a non-empty page keeps it on, even when every row in it was already listed, since
+        // later pages may still hold new results.
+        smartRefreshLayout.setEnableLoadmore(!(list == null || list.isEmpty()));
+    }
+
+    /**
+     * Appends the rows of one page whose ids are not listed yet, as items of the given type, and
+     * marks the last appended row as the end of the list.
+     */
+    private void appendPage(int itemType, ArrayList<SearchItemBean> list) {
+        if (list == null || list.isEmpty()) return;
+        ArrayList<SearchItemBean> fresh = new ArrayList<>();
+        for (SearchItemBean searchItemBean : list) {
+            Object id = searchItemBean.getId();
+            // Rows without an id cannot be compared and are always kept; add returns false for
+            // an id that is already listed.
+            if (id == null || mShownIds.add(id)) {
+                fresh.add(searchItemBean);
             }
-            // An empty or missing page means there are no more results, so load more is switched
-            // off; a non-empty page keeps it on.
-            smartRefreshLayout.setEnableLoadmore(!(list == null || list.isEmpty()));
-        } else {
-            ArrayList<SearchItemBean> list = searchResultBean.getQeustion();
-            if (list != null && !list.isEmpty()) {
-                unmarkLastItem();
-                int count = 0;
-                for (SearchItemBean searchItemBean : list) {
-                    getAdapter().addData(new MultiItemBean(2, searchItemBean));
-                    count++;
-                    searchItemBean.setLastItem(count == list.size());
-                }
-            }
-            smartRefreshLayout.setEnableLoadmore(!(list == null || list.isEmpty()));
+        }
+        // A page of repeats only leaves the current last row marked.
+        if (fresh.isEmpty()) return;
+        // Called before appending; after a page-1 clear the list is empty and the call does
+        // nothing. For example, pages of 10 and then 4 new rows unmark row 9 and mark the new
+        // row 13.
+        unmarkLastItem();
+        int count = 0;
+        for (SearchItemBean searchItemBean : fresh) {
+            getAdapter().addData(new MultiItemBean(itemType, searchItemBean));
+            count++;
+            // Each page marks its own final appended row as last; the row that ended the earlier
+            // pages was unmarked above, so only the list's end is marked.
+            searchItemBean.setLastItem(count == fresh.size());
         }
     }
 
@@ -155,7 +173,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, and searchSuccess then clears the old rows.
+        // A refresh always restarts at page 1, and searchSuccess then clears the old rows along
+        // with the ids remembered for them.
         mPageNo = 1;
         getPresenter().search(mSearchText, mType, mPageNo);
     }
